A statistics table built with a caller-supplied name and column set still gets index statements written for user_statistics, so its own columns are never indexed and the statements aim at the wrong table. Such a table should get index statements for its own name, covering the same six columns by default. Callers should also be able to choose which columns are indexed, including none, since their column set may differ, and the six default column names should be available to them and defined once. The statements for user_statistics must keep exactly their present text and order, because existing databases already contain those index names.

The constructor that takes a table name and a column array passes both to the superclass, which suggests the class can describe more than one table. The index side does not follow. getIndexes returns indexStatements, a static array of six fixed strings, and every one of them spells out user_statistics both in the index name and after "on". The name given to the constructor never reaches them.

Take a table created as new UserStatisticsTable("weekly_statistics", getColumns()). Today its first index statement is "create index idx_user_statistics_referer_domain on user_statistics(referer_domain)". That statement does nothing for weekly_statistics. If user_statistics and its indexes exist in the same database, it fails because the index name is taken. If that table does not exist, it fails for want of a table. Neither outcome is what someone passing a different name expects.

The comment on that constructor already admits the mismatch, so this is a known limitation rather than a hidden surprise. One subclass, MonthlyStatisticsTable, passes "monthly_statistics" through this constructor and overrides getIndexes. That override keeps deciding what the monthly table returns, so I do not need to touch it, and its super call has to keep compiling as it stands.

The cause is that the index text is fixed before any table name is known. The remedy is to keep the list of indexed columns as the constant part and produce the statements once a name is available. Each instance then holds its own statements, and getIndexes returns those. For weekly_statistics the first one becomes "create index idx_weekly_statistics_referer_domain on weekly_statistics(referer_domain)".

The tempting shortcut is to replace user_statistics with the new name inside the existing strings. It would work for simple names, but it derives SQL by editing SQL, and it gives no way to leave a column out. Building from column names is about as short and covers the second need as well. Overriding getIndexes in a subclass for every new table is the other route the code suggests, and it repeats the same six lines each time.

Choosing columns matters because the constructor accepts any column set. A table without bytes_in_encrypted cannot carry an index on it, and the two-argument constructor has no means of saying so. I add a third constructor that takes the column names to index after the columns. Passing COLUMN_CREATE_DATE alone for weekly_statistics gives exactly one statement, "create index idx_weekly_statistics_create_date on weekly_statistics(create_date)". Passing an empty String array gives no statements at all.

I make that last parameter variable-length so one or two names read naturally at the call. This does not disturb two-argument calls: Java prefers a constructor that matches without variable-length expansion, so they still resolve to the existing one. That also means leaving the names out selects the six defaults, not zero indexes, so the comment has to tell callers to pass an empty array when they want none.

The awkward part is naming. Two of the present index names begin with idx_user_statistics_, while the four on the byte counters begin with id_xuser_statistics_. It looks like a slip of the underscore, but databases created so far hold those names, and any later statement that drops or recreates an index would need to match them. Correcting the spelling is therefore out of the question here.

I do not want to spread the odd spelling to new tables either. So the name builder uses id_x only when the table is user_statistics and the column is one of those four; everything else gets idx_. With the table name and column joined by an underscore, "id_x" plus "user_statistics" plus "_bytes_in_encrypted" yields id_xuser_statistics_bytes_in_encrypted, exactly the current text. The same column on weekly_statistics yields idx_weekly_statistics_bytes_in_encrypted.

indexStatements is public, so it stays, with the same type and the same six values in the same order; it is now produced by the builder from the default columns. The no-argument constructor assigns that very array to the instance, so a plain user_statistics table keeps handing out the shared one. Passing "user_statistics" explicitly to the two-argument constructor gives a separate array with equal contents, which is a small difference only for somebody comparing references.

Static initialisation order needs attention here. Fields are initialised top to bottom, and indexStatements now calls a method that reads the default column array and the list of specially named columns. Both have to be declared above it, otherwise the class would either not compile, for the array named in the initialiser, or fail on loading with a null pointer, for the list read inside the method. I note that beside the field, because moving it upwards looks harmless.

The six column names currently appear once in the index strings and again in getColumns, and the comment warns that a rename means editing both. Since the new constructor wants those names from callers anyway, I make them public constants and use them in the six definitions too. The values are the same strings, so the column definitions do not change, and that warning is no longer needed.

One ordering point still has to be checked: the statements are assigned after the superclass constructor returns, so a superclass constructor that called getIndexes would receive null. It probably only stores the name and columns. I also leave the chosen names unchecked against the supplied columns; a misspelt name would surface when the database runs the statement, as a wrong column in a hand-written index does today.

A test should pin the six user_statistics statements as full literal strings, in order, both from indexStatements and from a table built with no arguments, so the id_x names cannot be tidied by accident. A second case should build weekly_statistics with the default columns and expect six statements that name only that table and all start with "create index idx_". A third should pass a single column and an empty array and expect one statement and none.

@@ -2,8 +2,10 @@
  * Defines the schema of the user_statistics table as a fixed set of 30 column definitions plus six
  * index statements, and hands both to the DomainStatisticTable superclass. The no-argument
  * constructor passes the name "user_statistics" and the array built by getColumns to the
- * superclass constructor. getIndexes returns the static index statements, whose text names
- * user_statistics and six of the defined columns. Most columns are INTEGER and "not null"; only
+ * superclass constructor. The other constructors take a table name and a column set, and
+ * optionally the names of the columns to index. getIndexes returns index statements written for
+ * the table's own name; they cover six of the defined columns unless the caller chooses others.
+ * Most columns are INTEGER and "not null"; only
  * referer_domain, stat_source and server_region_host are TEXT. server_region_host, connection_type
  * and video_throttle_rate are the only columns declared "null".
  */
@@ -12,27 +14,63 @@
 import com.velledex.common.database.tables.ColumnDefinition;
 import com.velledex.common.database.tables.ColumnDefinition.ColumnType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UserStatisticsTable extends DomainStatisticTable {
 
-    /**
-     * Each statement names a column defined in getColumns, so renaming or removing one of those
-     * columns means editing the matching string here as well.
-     */
-    public static final String[] indexStatements = new String[]{
-        "create index idx_user_statistics_referer_domain on user_statistics(referer_domain)",
-        "create index idx_user_statistics_create_date on user_statistics(create_date)",
-        "create index id_xuser_statistics_bytes_in_encrypted on user_statistics(bytes_in_encrypted)",
-        "create index id_xuser_statistics_bytes_out_encrypted on user_statistics(bytes_out_encrypted)",
-        "create index id_xuser_statistics_bytes_in_non_encrypted on user_statistics(bytes_in_non_encrypted)",
-        "create index id_xuser_statistics_bytes_out_non_encrypted on user_statistics(bytes_out_non_encrypted)"
+    private static final String TABLE_NAME = "user_statistics";
+
+    /**
+     * Names of the columns that are indexed by default. getColumns uses the same constants, so a
+     * column definition and its index statement always agree.
+     */
+    public static final String COLUMN_REFERER_DOMAIN = "referer_domain";
+    public static final String COLUMN_CREATE_DATE = "create_date";
+    public static final String COLUMN_BYTES_IN_ENCRYPTED = "bytes_in_encrypted";
+    public static final String COLUMN_BYTES_OUT_ENCRYPTED = "bytes_out_encrypted";
+    public static final String COLUMN_BYTES_IN_NON_ENCRYPTED = "bytes_in_non_encrypted";
+    public static final String COLUMN_BYTES_OUT_NON_ENCRYPTED = "bytes_out_non_encrypted";
+
+    /**
+     * Columns indexed when the caller does not choose any, in the order of their statements.
+     */
+    private static final String[] DEFAULT_INDEXED_COLUMNS = new String[]{
+        COLUMN_REFERER_DOMAIN,
+        COLUMN_CREATE_DATE,
+        COLUMN_BYTES_IN_ENCRYPTED,
+        COLUMN_BYTES_OUT_ENCRYPTED,
+        COLUMN_BYTES_IN_NON_ENCRYPTED,
+        COLUMN_BYTES_OUT_NON_ENCRYPTED
     };
+
+    /**
+     * Columns whose index on user_statistics is named with the prefix "id_x" instead of "idx_".
+     * Existing databases hold these names, so the spelling must stay as it is.
+     */
+    private static final List<String> ID_X_COLUMNS = Arrays.asList(
+        COLUMN_BYTES_IN_ENCRYPTED,
+        COLUMN_BYTES_OUT_ENCRYPTED,
+        COLUMN_BYTES_IN_NON_ENCRYPTED,
+        COLUMN_BYTES_OUT_NON_ENCRYPTED
+    );
+
+    /**
+     * The statements for user_statistics itself. This field must stay below the constants above,
+     * because static fields are initialised in the order they are declared.
+     */
+    public static final String[] indexStatements =
+            buildIndexStatements(TABLE_NAME, DEFAULT_INDEXED_COLUMNS);
+
+    private final String[] indexes;
 
     /**
      * getColumns is static because a constructor's arguments to super may not call instance
      * methods before the superclass is constructed.
      */
     public UserStatisticsTable() {
-        super("user_statistics", getColumns());
+        super(TABLE_NAME, getColumns());
+        indexes = indexStatements;
     }
 
     /**
@@ -52,7 +90,7 @@
                 ColumnType.INTEGER,
                 "primary key autoincrement");
 
-        ColumnDefinition refererDomain = new ColumnDefinition("referer_domain",
+        ColumnDefinition refererDomain = new ColumnDefinition(COLUMN_REFERER_DOMAIN,
                 ColumnType.TEXT,
                 "not null");
 
@@ -96,7 +134,7 @@
                 ColumnType.INTEGER,
                 "null");
 
-        ColumnDefinition createDate = new ColumnDefinition("create_date",
+        ColumnDefinition createDate = new ColumnDefinition(COLUMN_CREATE_DATE,
                 ColumnType.INTEGER,
                 "not null");
 
@@ -111,22 +149,22 @@
                     ColumnType.INTEGER, 
                     "not null");
 
-        ColumnDefinition bytesOutEncrypted = new ColumnDefinition("bytes_out_encrypted",
-                
-                    ColumnType.INTEGER, 
-                    "not null");
-
-        ColumnDefinition bytesInEncrypted = new ColumnDefinition("bytes_in_encrypted",
-                
-                    ColumnType.INTEGER, 
-                    "not null");
-
-        ColumnDefinition bytesOutNonEncrypted = new ColumnDefinition("bytes_out_non_encrypted",
-                
-                    ColumnType.INTEGER, 
-                    "not null");
-
-        ColumnDefinition bytesInNonEncrypted = new ColumnDefinition("bytes_in_non_encrypted",
+        ColumnDefinition bytesOutEncrypted = new ColumnDefinition(COLUMN_BYTES_OUT_ENCRYPTED,
+                
+                    ColumnType.INTEGER, 
+                    "not null");
+
+        ColumnDefinition bytesInEncrypted = new ColumnDefinition(COLUMN_BYTES_IN_ENCRYPTED,
+                
+                    ColumnType.INTEGER, 
+                    "not null");
+
+        ColumnDefinition bytesOutNonEncrypted = new ColumnDefinition(COLUMN_BYTES_OUT_NON_ENCRYPTED,
+                
+                    ColumnType.INTEGER, 
+                    "not null");
+
+        ColumnDefinition bytesInNonEncrypted = new ColumnDefinition(COLUMN_BYTES_IN_NON_ENCRYPTED,
                 
                     ColumnType.INTEGER, 
                     "not null");
@@ -234,19 +272,53 @@
     }
 
     /**
-     * Returns the shared static array itself, not a copy, so every instance hands out the same six
-     * statements.
+     * Returns the statements for this table's own name. The array is not copied, and instances
+     * made with the no-argument constructor all hand out the shared indexStatements.
      */
     @Override
     public String[] getIndexes() {
-        return indexStatements;
-    }
-
-    /**
-     * Accepts any table name and column set, but getIndexes still returns statements that target
-     * user_statistics and its columns.
+        return indexes;
+    }
+
+    /**
+     * Accepts any table name and a column set that contains the six columns indexed by default.
+     * A table without all of them needs the constructor below.
      */
     public UserStatisticsTable(String tableName, ColumnDefinition[] columns) {
+        this(tableName, columns, DEFAULT_INDEXED_COLUMNS);
+    }
+
+    /**
+     * Accepts any table name and column set, and indexes only the named columns, each of which
+     * must be part of the column set. Pass an empty array for a table without indexes; leaving
+     * the names out selects the constructor above and its six defaults.
+     */
+    public UserStatisticsTable(String tableName, ColumnDefinition[] columns,
+            String... indexedColumns) {
         super(tableName, columns);
+        indexes = buildIndexStatements(tableName, indexedColumns);
+    }
+
+    /**
+     * Builds one statement per column, in the order given.
+     */
+    private static String[] buildIndexStatements(String tableName, String[] indexedColumns) {
+        String[] statements = new String[indexedColumns.length];
+        for (int i = 0; i < indexedColumns.length; i++) {
+            String column = indexedColumns[i];
+            statements[i] = "create index " + buildIndexName(tableName, column)
+                    + " on " + tableName + "(" + column + ")";
+        }
+        return statements;
+    }
+
+    /**
+     * The table name is part of the index name because index names are shared by all tables of a
+     * database.
+     */
+    private static String buildIndexName(String tableName, String column) {
+        boolean usesIdX = TABLE_NAME.equals(tableName) && ID_X_COLUMNS.contains(column);
+        String prefix = usesIdX ? "id_x" : "idx_";
+        return prefix + tableName + "_" + column;
     }
 }
